The width check for whole and decimal numbers counts a leading minus sign as if it were a digit. A column declared with width 3 therefore accepts 123 but rejects -123, even though both have three digits. The same happens to the integer part of a decimal, so -123.4 fails where 123.4 passes under width 3 and scale 2. Declared widths are digit counts, so valid negative values at full width are wrongly refused. The sign should not use up width for BIGINT, INTEGER, SMALLINT and DECIMAL, and everything else should behave as it does now.

In isValidateType, the BIGINT, INTEGER and SMALLINT cases parse the value and then compare String.valueOf of the parsed number, by length, against getParamDataWidth. For a negative number that text starts with "-", so the sign adds one to the count. The DECIMAL case does the same with sParamVal[0], the part before the point of the plain string, which also carries the sign. The comments above the BIGINT and DECIMAL checks even describe this: "-123" fails at four characters, and "-123.4" fails because the sign makes the integer part four characters.

That behaviour does not fit what a width means for a numeric column. A declared width counts digits, so the sign is not part of it. As the code stands, a column allows one digit fewer for negative values than for positive ones. Whatever feeds these values in has no reason to expect that, and the message it gets back, "超出其指定长度！", says the value is too long when it is not.

The fix is to measure digits instead of characters in all four numeric cases. I want the rule in one place, not written out four times, so I plan a small private static helper, digitCount, next to getMsgStr. It takes the number's text and returns its length, minus one when the text starts with "-". Each of the four comparisons then calls digitCount where it now calls length. The VARCHAR case stays as it is, because for text every character really does count.

The code suggests another way: take Math.abs of the parsed long, int or short and measure that. I reject it. Math.abs(Long.MIN_VALUE) is still negative, and so is Math.abs of the smallest int, so the sign would come back for exactly the widest values. The same idea also fits the DECIMAL branch badly, since that branch already works on strings. Stripping the sign from the text works the same way for every case and has no overflow edge. A plus sign never needs handling, because String.valueOf of a parsed long, int or short never starts with "+", and neither does toPlainString.

Two examples with width 3. For BIGINT "-123", the parsed text is "-123": today its length 4 is greater than 3, so the method returns false and sets msgStr to "数据-123超出其指定长度！". With the helper the count is 3, which is not greater than 3, so the method returns true and msgStr keeps its earlier text. For DECIMAL "-123.4" with scale 2, the split gives "-123" and "4". Today the 4 characters fail the width test. With the helper the integer part counts 3, the fraction has 1 character against scale 2, and the value passes.

The limits still bite where they should. BIGINT "-1234" counts 4 digits against width 3 and still fails with the same message. DECIMAL "-1234.5" still fails with its existing "不是超出其精度！" text. Positive values measure exactly as before because the helper only changes the result when a minus sign is present. The leading-zero behaviour also stays: "0012" is still measured as "12".

I also checked the edge values. Long.MIN_VALUE prints as "-9223372036854775808", so it now counts 19 digits, the same as Long.MAX_VALUE. The smallest short, "-32768", counts 5, matching 32767. For DECIMAL, a value like "-0.5" gives the integer part "-0", which counts 1 digit, the same as "0.5". A negative zero never reaches the split with its sign, because BigDecimal has no negative zero and toPlainString prints it as "0". The scale test on sParamVal[1] needs no change, since the fraction never holds a sign.

The messages, the parse calls, the caught NumberFormatException and the null and nullable handling all stay as they are. The only change callers see is that negative values at exactly the declared width now return true instead of false, and no failure message is written for them. The subclasses only override isValidate, doTypeConvert, isNumeric and isDate. None of them redefines isValidateType or relies on the width rule, so they should be unaffected. Making the helper private static keeps it out of the subclass API.

Two comments become false and must be rewritten. The BIGINT comment should say that neither a minus sign nor leading zeros count, with "-123" passing at three digits and "-1234" failing. The DECIMAL comment should say that width and scale limit digits and that the sign counts toward neither. I will also put a one-line note at the INTEGER and SMALLINT checks saying they follow the same rule, so a reader who lands there does not assume the old character count.

A test should pin down, for each of BIGINT, INTEGER, SMALLINT and DECIMAL, that a negative value at exactly the width passes and one digit more fails. It should check that the failure sets the same message text as today, and that the positive counterparts behave as before. Separate cases should cover Long.MIN_VALUE under width 19 and "-0.5" under width 1 and scale 1, both of which should pass. A VARCHAR case "-123" under width 3 should still fail, which shows that text keeps counting every character.

@@ -25,6 +25,17 @@
     
     public String getMsgStr(){
         return this.msgStr;
+    }
+
+    /**
+     * Counts the digits in a number's text, leaving out a leading minus sign, so that a declared
+     * width limits digits only and negative values get the same room as positive ones.
+     */
+    private static int digitCount(String numText){
+        if(numText.startsWith("-")){
+            return numText.length() - 1;
+        }
+        return numText.length();
     }
 
     /**
@@ -85,10 +96,10 @@
                     try{
                         long longParamVal = Long.parseLong(String.valueOf(paramVal));
                         isType = true;
-                        // Width is counted on the parsed number's own text, so a minus sign counts
-                        // and leading zeros do not. With width 3, "0012" passes as "12", while
-                        // "-123" fails at four characters.
-                        if(String.valueOf(longParamVal).length() > paramMeta.getParamDataWidth()){
+                        // Width is counted in digits of the parsed number's own text, so neither a
+                        // minus sign nor leading zeros count. With width 3, "0012" passes as "12"
+                        // and "-123" passes at three digits, while "-1234" fails.
+                        if(digitCount(String.valueOf(longParamVal)) > paramMeta.getParamDataWidth()){
                             isType = false;
                             msgStr = "数据" + paramVal + "超出其指定长度！";
                         }
@@ -100,7 +111,8 @@
                     try{
                         int intParamVal = Integer.parseInt(String.valueOf(paramVal));
                         isType = true;
-                        if(String.valueOf(intParamVal).length() > paramMeta.getParamDataWidth()){
+                        // As for BIGINT, only digits count toward width, not a minus sign.
+                        if(digitCount(String.valueOf(intParamVal)) > paramMeta.getParamDataWidth()){
                             isType = false;
                             msgStr = "数据" + paramVal + "超出其指定长度！";
                         }
@@ -114,11 +126,11 @@
                         // 按不带指数的写法拆分整数与小数部分（NaN、无穷大在此抛出NumberFormatException）
                         String[] sParamVal = BigDecimal.valueOf(dParamVal).stripTrailingZeros().toPlainString().split("\\.");
                         isType = true;
-                        // Width limits only the characters before the point and scale limits those
-                        // after it. With width 3 and scale 2, "123.4500" becomes "123.45" and
-                        // passes, while "-123.4" fails because the sign makes the integer part
-                        // four characters.
-                        if(sParamVal[0].length() > paramMeta.getParamDataWidth()
+                        // Width limits only the digits before the point and scale limits those
+                        // after it; a minus sign counts toward neither. With width 3 and scale 2,
+                        // "123.4500" becomes "123.45" and passes, "-123.4" passes with three
+                        // integer digits, while "-1234.5" fails.
+                        if(digitCount(sParamVal[0]) > paramMeta.getParamDataWidth()
                                 || (sParamVal.length > 1 && sParamVal[1].length() > paramMeta.getParamDataScale())){
                             isType = false;
                             msgStr = "数据" + paramVal + "不是超出其精度！";
@@ -131,7 +143,8 @@
                     try{
                         short shortParamVal = Short.parseShort(String.valueOf(paramVal));
                         isType = true;
-                        if(String.valueOf(shortParamVal).length() > paramMeta.getParamDataWidth()){
+                        // As for BIGINT, only digits count toward width, not a minus sign.
+                        if(digitCount(String.valueOf(shortParamVal)) > paramMeta.getParamDataWidth()){
                             isType = false;
                             msgStr = "数据" + paramVal + "超出其指定长度！";
                         }
